The limits test repeats the same type-an-amount, pay, compare-toast steps for every refused amount. It also spells out the "nothing reached the server" checks by hand at the end, while the Failed payment midway checks only the success card. The refusal steps should read as one case per line. Each refused toast should be proven to come from that attempt. The Failed payment should also be shown to leave no wallet row and an unchanged balance.

In anUnpaidOrOutOfLimitsDepositIsNotRequested, each refused amount is the same three steps: amount.setText, pay(), then assertEquals on ShadowToast.getTextOfLatestToast(). The 50000 chip case differs only in filling the field through chip instead of setText. After the Failed payment, the test calls settle() and checks only that successAddmoneyCard is GONE. At the very end it calls settle() again and checks that server.rows for "wallet" is empty and that member.balance is 1500. So "no deposit was requested" is written out twice, and each time only partly.

I want two small helpers next to pay(). The first is refused(toast). It clears the recorded toasts with ShadowToast.reset(), calls pay(), and asserts the latest toast. The second is refused(typed, toast), which sets the amount text first and then defers to the first. The chip case keeps its chip("50000") call followed by refused(toast), so both ways of filling the amount share one check. I prefer the reset over the current reliance on getTextOfLatestToast alone. Today that call would return an older toast if an attempt showed none. Nothing is masked right now only because each expected text differs from the one before it: Failed, then Maximum, then Minimum, then Maximum again. With the reset, that guarantee no longer depends on the order of the cases. If an attempt shows no toast, the latest text is null and the assertion fails.

The second helper is assertNothingRequested(). It calls settle() and checks that the card is GONE, that there are no wallet rows, and that the balance is 1500. It replaces the closing block and the partial check after the Failed toast. The midway call is stricter than before, because it also confirms the failed Google Pay attempt created no wallet row. That holds because nothing has been requested yet at that point. I leave aPaidDepositIsRequestedFromTheAdmin and aDepositTheServerRefusesShowsNoSuccess alone. The second one replaces the addMoney.php handler, and whether the server still records a row in that case probably depends on the stand-in, so the full helper may not fit there.

Some steps stay as they are. The "Please choose payment method" check clicks addmoney without choosing a method, so it cannot go through pay() and stays inline. The empty-amount case asserts a field error, not a toast, and also stays inline. The await for "Failed" must run before any reset, and it does, because no refused call comes before it.

For "50", the present code sets the text, pays and finds "Minimum Deposit Amount is ₹100" as the latest toast, which at that point follows the earlier Maximum toast. Under the new lines, the toast list is empty before pay(), so the same text must be produced by this very attempt. For "99999999999", the expectation stays "Maximum Deposit Amount is ₹10000". Before, a missing toast there would have left "Failed" as the latest text; now it leaves null. Either way the test fails, but the reset makes the reason direct. Every existing assertion is kept, and some are now checked at more points.

@@ -74,6 +74,28 @@
         view(screen, R.id.addmoney).performClick();
     }
 
+    /** Types the amount, tries to pay and checks the toast that refuses it. */
+    private void refused(String typed, String toast) {
+        amount.setText(typed);
+        refused(toast);
+    }
+
+    /** Tries to pay the amount already filled in and checks the toast that refuses it. */
+    private void refused(String toast) {
+        // Older toasts are cleared so the one checked must come from this attempt.
+        ShadowToast.reset();
+        pay();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that no deposit reached the server: no success card, no wallet row, balance 1500. */
+    private void assertNothingRequested() {
+        settle();
+        assertEquals(View.GONE, view(screen, R.id.successAddmoneyCard).getVisibility());
+        assertTrue(server.rows(member.id, "wallet", null, null).isEmpty());
+        assertEquals(1500, member.balance);
+    }
+
     @Test
     public void aPaidDepositIsRequestedFromTheAdmin() {
         chip("500");
@@ -123,29 +145,21 @@
         pay();
         // This payment was not prepared to succeed, so it ends in the Failed toast.
         await(() -> "Failed".equals(ShadowToast.getTextOfLatestToast()));
-        settle();
-        assertEquals(View.GONE, view(screen, R.id.successAddmoneyCard).getVisibility());
+        assertNothingRequested();
 
         // An empty amount sets an error on the field itself.
         amount.setText("");
         pay();
         assertEquals("enter amount", amount.getError().toString());
         // Eleven digits, beyond the range of an int, still gets the maximum toast.
-        amount.setText("99999999999");
-        pay();
-        assertEquals("Maximum Deposit Amount is ₹10000", ShadowToast.getTextOfLatestToast());
+        refused("99999999999", "Maximum Deposit Amount is ₹10000");
         // 50 is below the minimum of 100.
-        amount.setText("50");
-        pay();
-        assertEquals("Minimum Deposit Amount is ₹100", ShadowToast.getTextOfLatestToast());
+        refused("50", "Minimum Deposit Amount is ₹100");
         // The 50000 chip is above the maximum of 10000.
         chip("50000");
-        pay();
-        assertEquals("Maximum Deposit Amount is ₹10000", ShadowToast.getTextOfLatestToast());
-        settle();
+        refused("Maximum Deposit Amount is ₹10000");
         // None of these attempts reached the server, so there is no wallet row and the balance is
         // still 1500.
-        assertTrue(server.rows(member.id, "wallet", null, null).isEmpty());
-        assertEquals(1500, member.balance);
+        assertNothingRequested();
     }
 }
